When the first load of this message list fails with a network error, the screen is left blank. Nothing explains what happened beyond a toast, and the only way to try again is a pull gesture that nothing on screen suggests. An empty result has a similar problem: the empty message appears, but it does nothing when tapped. I would like the empty message to appear after an error whenever there is nothing to show. Tapping it should load the first page again, with the usual loading indicator. Taps made while a load is still running should be ignored, so requests cannot pile up.

Right now the screen has two ways to ask for data. The first is the initial load in onCreate, which shows the loading indicator and calls requestMessages with page 1 and request code 5. The second is the pair of pull handlers, which set the page and the code to 6 or 7 before calling requestMessages. onSuccess sends each page to updateList, and updateList always ends with ptrPraiseMe.setEmptyView(tvEmpty). So after any successful reply with no items, the empty text is what the user sees. The failed-response branch in onSuccess also attaches the empty view.

onError is different. It hides the loading dialog, completes the refresh and shows a toast, but it never attaches tvEmpty. Suppose the very first request fails. dataList is still the fresh empty list, nothing has called setEmptyView, and the user sees a blank list with a toast that soon disappears. The only way out is to pull down, and a blank area gives no hint that pulling is possible.

The empty view has the same gap even when it does appear. It is plain text with no behaviour. A user who hits an empty first page or a failed response reads the message and has nothing to tap. Tapping the empty state to retry is the obvious thing to offer on a screen whose whole job is showing this one list. The cost is small because all the paging state already sits in orderRequest.

Here is the outcome I want. When there is nothing in dataList, the empty view is shown after an error as well as after an empty or failed reply. Tapping it asks for the first page again, and that retry looks like the initial load: loading indicator, page 1, request code 5. Code 5 is the right choice because onSuccess already treats 5 exactly like 6, by replacing the list through updateList(data.data, false). So no new branch is needed in the reply handling. The only visible difference from a pull-down refresh is the loading indicator, and that fits a tap. A tap gives no pull animation to show that something is happening.

I thought about making the activity itself implement View.OnClickListener. It already implements ItemClickCallback, whose method is also called onClick but takes four parameters. Adding a one-argument onClick next to it would be legal, but two onClick methods with different meanings would confuse whoever reads the class next. An anonymous listener set on tvEmpty in initViews keeps the wiring beside the other listener setup. It can call a small private method that does the reset and the request. Registering it in initViews also means it exists before tvEmpty can ever be shown, since initViews runs before the first request.

Repeated taps need handling. Nothing in the class today tracks whether a request is running. Each pull simply calls requestMessages, and the pull-to-refresh widget itself keeps pulls from overlapping. A tap on a text view has no such limit. Two fast taps would send two requests with code 5 and show the loading indicator twice. The replies would then replace the list twice and call hideLoadingDialog twice. So I keep a boolean that requestMessages sets to true. onSuccess and onError set it back to false as their first step, before anything else can throw. The retry method returns early while the flag is true. Putting the flag in requestMessages rather than in the tap path means that a tap during a pull-down, or during the initial load, is ignored too.

Clearing the flag at the very top of onSuccess matters because of the try/catch there. A failed cast or any other exception is printed and the method returns. If the flag were cleared inside the try, one bad reply would leave the tap dead for the rest of the screen's life. onError is similar: its body is also wrapped in a try, so I clear the flag before it.

In onError, the empty view should be attached only when dataList is empty. Suppose a load-more with code 7 fails while twenty items are on screen. Attaching the empty view there would do no harm, because the list widget only shows it when the adapter is empty. Still, the check states the intent, and it keeps an error on a full list behaving exactly as it does now. As before, the error path leaves the page index and dataList alone, so after a failed first load orderRequest still holds page 1. The retry sets page 1 explicitly anyway, because after a failed load-more the index could be higher.

Now a worked example of the first-load failure. Under the present lines, onCreate requests page 1 with code 5, the request fails, and onError hides the dialog, completes the refresh and shows the error toast. No setEmptyView call is made, dataList has zero items, and the screen stays blank. Under the new lines the same failure also clears the flag and, because dataList.isEmpty() is true, attaches tvEmpty. A tap then sets page 1 and code 5, shows the loading indicator and sends the request. If that reply succeeds with, say, ten items, updateList replaces the empty list, sets hasNetData and notifies the adapter, and the list widget hides the empty view.

A second example is an empty first page. Today the reply reaches updateList(emptyList, false), which clears dataList and attaches tvEmpty. Tapping the text does nothing. With the change, the same tap re-requests page 1 with code 5. If the second reply is also empty, the screen ends up where it started, with no toast, because the updata_finish toast belongs only to the load-more branch. That matches what an empty refresh already does.

Other comments have to follow. The comment in requestMessages should mention the flag. The comment in onError currently says errors stop the spinner and show a message but leave dataList and the page index alone, and it should also say that the empty view is attached there. The comment at the end of updateList should say that the empty view it attaches is also the retry target. The pull handlers stay as they are, and so does the request itself: the same type 3, the same "commentMsgList" tag and the same page size of 10. The launching code only starts the activity with an intent and expects nothing new from it.

A Robolectric test should pin several things down. It should check that after a failed first request the empty view is attached, and that performing a click on tvEmpty sends a request with page 1 and code 5. It should also check that a second click before any reply sends nothing more. Finally, after an onSuccess whose object is not a WeiBoCommentMessageInfo, which forces the catch path, a click should send a request again. The existing test that builds the activity with setup() should keep passing, because onCreate still calls initViews, startLoading and requestMessages in the same order.

@@ -52,6 +52,11 @@
      * notifyDataSetChanged in updateList.
      */
     private List<WeiBoCommentMessageInfo.DataBean> dataList = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until onSuccess or onError is called, so a tap on
+     * the empty view cannot stack a second request on top of one that is still running.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,8 @@
 
     private void requestMessages() {
         // The request code returns in onSuccess or onError and decides between replacing and
-        // appending.
+        // appending. Both callbacks clear the requesting flag set here.
+        requesting = true;
         NetRequests.getCommentMessages(3, orderRequest.getPageIndex(), orderRequest.getPageSize(), "commentMsgList", orderRequest.getRequestCode(), this);
     }
 
@@ -88,6 +94,29 @@
         ptrPraiseMe.setOnRefreshListener(this);
         adapter = new CommentMessageAdapter(1, context, dataList, this);
         ptrPraiseMe.setAdapter(adapter);
+
+        // The empty view doubles as a retry button whenever the list has nothing to show.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again with the first-load code, showing the loading indicator as
+     * onCreate does. Code 5 replaces the list in onSuccess just like a refresh. Nothing happens
+     * while a request is still running.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            return;
+        }
+        orderRequest.setPageIndex(1);
+        orderRequest.setRequestCode(5);
+        startLoading();
+        requestMessages();
     }
 
     // Pull down: reload the first page
@@ -116,6 +145,8 @@
 
     @Override
     public void onSuccess(Object object, int request) {
+        // Cleared before the try below, so a reply that throws still lets the empty view retry.
+        requesting = false;
         hideLoadingDialog();
         switch (request) {
             case 5:
@@ -152,10 +183,14 @@
     @Override
     public void onError(VolleyError volleyError, int requestCode) {
         // Errors stop the spinner and show a message but leave dataList and the page index as they
-        // were.
+        // were. When nothing is on screen the empty view is attached, so it can be tapped to retry.
+        requesting = false;
         try {
             hideLoadingDialog();
             ptrPraiseMe.onRefreshComplete();
+            if (dataList.isEmpty()) {
+                ptrPraiseMe.setEmptyView(tvEmpty);
+            }
             ToastUtils.showToast(ErrorMessages.getErrorMessage(volleyError, context));
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,7 +222,7 @@
         adapter.notifyDataSetChanged();
         ptrPraiseMe.onRefreshComplete();
         // The empty view is attached after each update, so it shows whenever dataList ends up
-        // empty.
+        // empty, and a tap on it reloads the first page.
         ptrPraiseMe.setEmptyView(tvEmpty);
     }
 
